The direct registration test checks only the message when the server refuses a sign-up. A refusal that still creates an account, or alters the existing one, could go unnoticed. We want the test to prove that a wrong SMS code and an already registered phone leave the stored accounts untouched.

The test sends two sign-ups that must be refused: one with a wrong SMS code, one for a phone that has just been registered. For both it compares only the msg text. The second reuses pw1234, the password the account already has, so even a server that overwrote the password while answering 该手机号已注册 would store the same value. The later login with pw1234 would succeed either way.

I want each refusal checked against the server's rows. After the wrong code, the number of users with that mobile must be 0; after the repeat, it must be 1. Reading one field is not enough for this: a lookup by phone probably returns a single row, so a duplicate could hide behind it. A small counting helper over the users table, taken under the same State lock as the other table access, answers both questions. It assumes every users row carries a mobile, which is probably so because accounts are looked up by it.

The repeated sign-up also has to differ from the first, or an overwrite stays invisible. I send pw5678 and keep the empty referrer, then check that password and tuijian are as before. I compare the password with the value read just before the repeat, not with a literal, so the check does not depend on how the server stores it. The expected message stays the same, since the phone is still taken and the code is still the right one.

Take an issued code of 4821. The wrong attempt sends 0000 and expects 短信验证码错误; today a row created by mistake at that point is not looked for directly, while the new count would give 1 instead of 0. For the repeat, a server that replaced the password passes today because pw1234 replaces pw1234; with pw5678 the stored value changes and the comparison fails before the login is reached.

@@ -80,12 +80,19 @@
         // 0001, otherwise it is 0000.
         assertEquals("短信验证码错误", call(cb -> new HttpRequest().register(phone, code.equals("0000") ? "0001" : "0000",
                 "", "pw1234", "pw1234", 0, cb)).optString("msg"));
+        // The refused attempt must not leave an account behind.
+        assertEquals(0, accountsWith(phone));
         // The third argument is a referrer phone; the check on the next line shows the server
         // stores "1" in tuijian for 13800138001.
         assertEquals(1, call(cb -> new HttpRequest().register(phone, code, "13800138001", "pw1234", "pw1234", 0, cb)).optInt("status"));
         assertEquals("1", field(phone, "tuijian"));
-        // Registering the same phone again, even with the correct code, is refused.
-        assertEquals("该手机号已注册", call(cb -> new HttpRequest().register(phone, code, "", "pw1234", "pw1234", 0, cb)).optString("msg"));
+        // Registering the same phone again, even with the correct code, is refused. The password and
+        // referrer differ from the first time, so an overwritten account would show.
+        String stored = field(phone, "password");
+        assertEquals("该手机号已注册", call(cb -> new HttpRequest().register(phone, code, "", "pw5678", "pw5678", 0, cb)).optString("msg"));
+        assertEquals(1, accountsWith(phone));
+        assertEquals(stored, field(phone, "password"));
+        assertEquals("1", field(phone, "tuijian"));
 
         JSONObject ok = call(cb -> new HttpRequest().login(phone, "pw1234", 0, cb));
         assertEquals(field(phone, "user_id"), ok.optJSONObject("result").optString("user_id"));
@@ -334,6 +341,14 @@
         }
     }
 
+    /** Counts the server's accounts for a phone, so a duplicate row cannot hide behind the first. */
+    private static long accountsWith(String phone) {
+        synchronized (State.get()) {
+            return State.get().table("users").stream()
+                    .filter(row -> phone.equals(row.get("mobile").getAsString())).count();
+        }
+    }
+
     /** Sends a request and returns the server's answer, whatever its status. */
     private static JSONObject call(Consumer<HttpResult> request) {
         // The callback may run on another thread, so the answer is passed through an
